The bar chart is display-only. The only emphasis it can give is painting the last x-axis label black. There is no way to pick out a particular bar, and no way to read a bar's exact value; only the overall maximum is printed in the corner. Users should be able to tap a bar to select it. The selected label should take the highlight, its value should appear above the bar, and the hosting screen should be told which bar was chosen. Selecting a bar from code should also work. Charts that do not opt in must look and behave exactly as they do now.

Today the highlight is hard-wired. Inside the label loop, `i == labelCount - 1` switches the paint to `Color.BLACK`, so the last slot always stands out and nothing else can. Each bar's height is drawn relative to `maxValue`, but the number itself is printed only once, at the top right, for the maximum. A smaller bar's value can only be guessed from its height. The view also has no `onTouchEvent`, so it never reacts to a tap. To add selection I need three things: a notion of a selected index, a way to map a touch to a slot, and drawing that reflects the selection.

I keep the selected index as a field with -1 meaning "no explicit selection". In that state the highlight falls back to the last label, exactly as now, and no value text is drawn. A chart whose caller never touches the new API therefore renders identically.

I could have reset the selection whenever `setXAxisLabels` is called. I chose not to, because a caller that sets the selection before the labels would silently lose it. Instead onDraw computes an effective highlight once per draw. It uses the selection when that index lies inside `0..labelCount-1`, and `labelCount - 1` otherwise. A stale index from a longer dataset is not cleared; it simply draws like no selection, and it comes back into effect if the data grows again.

The value label is drawn only when `i == selectedIndex`. Because `i` never leaves the label range, an out-of-range selection never matches. It goes inside the `maxValue > 0` block, since without a bar there is nothing to annotate, and that block already keeps the division off zero.

To place the value text I pull the bar's top y into a local `barTop` and reuse it in `drawLine`. The expression is unchanged: `barBottom - (value / maxValue) * (barBottom - topPadding)`. The paint is in `STROKE` style with `barColor` at that point, because the bar was just drawn. So before the text I switch to `FILL`. The text size is still `labelTextSize` from the start of the iteration, and the color is `barColor`, matching the maximum label in the corner. The next iteration resets color, size and style at its top anyway, so the labels that follow are unaffected.

The baseline is `barTop - barStrokeWidth`. The round cap reaches half a stroke above `barTop`, so this leaves a small gap above the cap. The baseline is then floored at `labelTextSize`, because the tallest bar ends at `topPadding`. With the default dp values, `topPadding - barStrokeWidth` is about 0.98dp, far less than the 11.793dp text size. Without the floor, the maximum's value would be clipped at the top of the view. With it, the text sits fully inside the view, overlapping the top of the bar slightly.

Horizontally, the text is centered on `barCenter` and clamped to `[0, getWidth() - valueWidth]`. This keeps a wide number on the first or last slot from running off the edge.

Touch handling is the part most likely to change behavior for existing screens, so I make it opt-in. An overridden `onTouchEvent` that returns true on `ACTION_DOWN` would start consuming touches. That could steal clicks from a clickable parent row that hosts the chart today. So the override delegates to `super.onTouchEvent` unless a selection listener is set and the data is usable. Usable means labels and values are both non-null, of equal size and non-empty, which is the condition onDraw uses to draw labels at all, plus a check for emptiness. For a non-clickable view, `super` returns false, which is what happens now with no override.

With a listener set, the view claims the gesture on `ACTION_DOWN` and acts on `ACTION_UP`. It resolves the slot, stores it, calls `invalidate()` and notifies the listener with the index, label and value. It also calls `performClick()` so accessibility services see a click, which is the usual expectation for views that handle touches themselves.

I considered selecting on `ACTION_DOWN` for immediacy. Acting on `ACTION_UP` matches how taps normally behave and does not fire during a scroll that a parent later intercepts.

Mapping a touch to a slot reuses the drawing geometry, `labelSpace = (getWidth() - sidePadding*2) / labelCount`, and takes `(int) ((x - sidePadding) / labelSpace)`. Touches left of `sidePadding`, slots at or past `labelCount`, and a non-positive `labelSpace` on a view too narrow for its padding all map to -1 and select nothing. With the numbers from the existing comment, 10 labels on a 320-pixel width with 20-pixel padding give slots of 28. A tap at x = 100 gives 80 / 28 ≈ 2.86, so index 2. A tap at x = 10 is inside the left padding and gives -1. A tap at x = 300 gives 280 / 28 = 10, which equals `labelCount`, so it is also ignored.

The first label is drawn at x = 0 when there are more than 12 labels. That is purely cosmetic; its touch slot is still the first slot. Labels are also not the touch target, so that special case needs no counterpart here.

For the programmatic side I expose a setter, a getter and the listener setter, along with a small nested listener interface. Callers implement the interface, so its name and method are the public contract. The selection setter normalizes any negative index to -1 and calls `invalidate()`. The data setters deliberately do not redraw, and the comment on `setXAxisValues` says so. Selection, however, is a UI state change meant to be applied at runtime, and a caller would reasonably expect it to show immediately. I note this difference in the setter's doc. The listener fires only for taps, not for programmatic selection, so a caller setting the selection in response to its own logic does not get called back into itself.

One quirk: values at or below zero draw a bar pointing downward or of zero length, so their value text lands near the bar bottom rather than above anything. That mirrors how such bars already render, and changing it is outside this feature.

Two more things change alongside. `android.view.MotionEvent` needs an import. The header comment describes the chart as a fixed drawing with one paint, and I extend it to say that one label is highlighted, which one by default, and how selection shows. Nothing in the other comments becomes false. "neither setter calls invalidate" still refers to the two data setters, and the comment about the largest bar ending at `topPadding` still holds because the bar geometry is the same.

Tests should pin down several things. Without a listener, a tap is not consumed and no state changes. With a listener and the 320/20/10 geometry, taps at x = 100, 10 and 300 give index 2, nothing and nothing. A selection beyond the label count highlights the last label and draws no value. After `setSelectedIndex(-1)` the chart is back to the default highlight. The value text of the maximum stays at or below a baseline of `labelTextSize` rather than above the view.

@@ -4,6 +4,9 @@
  * between the side paddings into one slot per label, with a round-capped vertical line as the bar
  * and the label centered under it. A single Paint is reconfigured before each element, so its
  * color, size and style at any point come from the last setter calls above it.
+ * One label is highlighted in black, the last by default. With a bar-selected listener set, tapping
+ * a slot selects it; a selected bar (by tap or setSelectedIndex) takes the highlight and shows its
+ * value above it.
  */
 package com.minevia.modus.view.chart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +26,10 @@
 
     private List<String> xLabels;
     private List<Integer> values;
+
+    // -1 means no explicit selection: the last label is highlighted and no value is shown.
+    private int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
 
     private int maxValue;
     private int textColor = Color.parseColor("#9D9999");
@@ -63,11 +71,14 @@
             // Equal slots between the side paddings: 10 labels on a 320-pixel width with 20-pixel
             // side padding give slots of 28.
             float labelSpace = ( getWidth() - sidePadding*2 ) / labelCount;
+            // A selection inside the current labels takes the highlight; otherwise the last label
+            // keeps it.
+            int highlighted = ( selectedIndex >= 0 && selectedIndex < labelCount ) ? selectedIndex : labelCount - 1;
             for (int i = 0; i < labelCount; ++i){
                 paint.setColor(textColor);
                 paint.setTextSize(labelTextSize);
                 paint.setStyle(Paint.Style.FILL);
-                if ( i == labelCount - 1 ) {
+                if ( i == highlighted ) {
                     paint.setColor(Color.BLACK);
                 }
                 float textWidth = paint.measureText(xLabels.get(i));
@@ -90,7 +101,21 @@
                     float barCenter = labelSpace / 2.0f + i * labelSpace + sidePadding;
                     // The largest value ends at y = topPadding, since its bar spans the whole of
                     // barBottom - topPadding.
-                    canvas.drawLine(barCenter, barBottom , barCenter, barBottom  - (values.get(i) * 1.0f / maxValue * 1.0f) * (barBottom - topPadding), paint);
+                    float barTop = barBottom  - (values.get(i) * 1.0f / maxValue * 1.0f) * (barBottom - topPadding);
+                    canvas.drawLine(barCenter, barBottom , barCenter, barTop, paint);
+
+                    // Only an explicit selection shows its value. The baseline clears the round
+                    // cap but never rises above labelTextSize, so the tallest bar's value stays
+                    // inside the view; the text is kept within the width as well.
+                    if ( i == selectedIndex ) {
+                        String valueText = "" + values.get(i);
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(barColor);
+                        float valueWidth = paint.measureText(valueText);
+                        float valueX = Math.min(Math.max(barCenter - valueWidth / 2.0f, 0), getWidth() - valueWidth);
+                        float valueY = Math.max(barTop - barStrokeWidth, labelTextSize);
+                        canvas.drawText(valueText, valueX, valueY, paint);
+                    }
                 }
 
 
@@ -118,6 +143,42 @@
  	}
 
 
+
+    /**
+     * Selects the tapped slot only while a listener is set and the data can be drawn; otherwise
+     * touches go to the default handling, as for a plain View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ( onBarSelectedListener == null || xLabels == null || values == null
+                || values.size() != xLabels.size() || xLabels.isEmpty() ) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = slotAt(event.getX());
+                if ( index >= 0 ) {
+                    selectedIndex = index;
+                    invalidate();
+                    onBarSelectedListener.onBarSelected(index, xLabels.get(index), values.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Same slots as onDraw; -1 for the side paddings or a view too narrow for them.
+    private int slotAt(float x) {
+        int labelCount = xLabels.size();
+        float labelSpace = ( getWidth() - sidePadding*2 ) / labelCount;
+        if ( labelSpace <= 0 || x < sidePadding ) {
+            return -1;
+        }
+        int index = (int) ((x - sidePadding) / labelSpace);
+        return index < labelCount ? index : -1;
+    }
 
  	public void setXAxisLabels(List<String> labels){
  		xLabels = labels;
@@ -142,6 +203,31 @@
         barColor = color;
     }
 
+    /**
+     * Selects the bar at index, or clears the selection with any negative index. An index beyond
+     * the current labels is kept but drawn as no selection. Unlike the data setters this redraws.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tapping a slot selects its bar only while a listener is set; pass null to leave touches
+     * alone again. The listener is told about taps, not about setSelectedIndex.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String label, int value);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
